The close bar can only be triggered by a raw touch or by the Enter keys, because its own touch and key handling call the close listener directly. A standard click never reaches it. TalkBack's double-tap, Switch Access, or any code calling performClick on the view does nothing. The view is also not announced as a button.

A press can also outlive the view's focus. If Enter goes down and focus or window focus then moves away, the press rectangle stays drawn, and a lone Enter release that arrives later still closes.

Make closing work through every normal activation route, and make sure no stale press remains.

CloseBar is a plain View that draws an X in a height-sized square at its right end and reports a close through CloseBarListener. The program's list editor activity sets itself as that listener and reacts in onClose. Closing happens in two places today. The ACTION_UP branch of onTouchEvent plays KeyFeedback and calls listener.onClose() when pressed is set. The Enter branch of onKeyUp calls listener.onClose() when pressed is set. The constructor calls setClickable(true) and setFocusable(true), but nothing in the class connects the view's click to the listener.

That is the gap. Accessibility services do not send synthetic touches. When TalkBack double-taps or Switch Access selects the view, the framework runs performAccessibilityAction with ACTION_CLICK, and that calls performClick. View.performClick only runs an OnClickListener. Nobody sets one on this view, so the call returns false and the editor never closes. The view even advertises itself as clickable, because it is, so TalkBack offers "double tap to activate" and then nothing happens. Programmatic clicks from tests or other code fail in the same way.

I want one path that every kind of activation goes through: performClick. I will override it to call super.performClick() first, which sends the TYPE_VIEW_CLICKED accessibility event and runs any OnClickListener. After that it calls listener.onClose() if a listener is set, and returns true in that case. If there is no listener it returns what the superclass returned. The touch and key handlers then call performClick() where they now call listener.onClose() directly. This also meets the framework's expectation that a view overriding onTouchEvent reports its clicks through performClick, which is what accessibility tooling looks for.

Another approach would be to register an OnClickListener in the constructor that forwards to the close listener, and leave the handlers alone. But setOnClickListener is public. A caller could replace it without noticing and silently break closing, and the direct calls in the handlers would still skip the accessibility click event. Overriding performClick keeps the link between click and close inside the class.

The touch path must keep its behaviour exactly. ACTION_UP still checks pressed && listener != null and still plays KeyFeedback.playKeyFeedback() before closing. Only the call changes, from the listener to performClick(), which reaches the listener once. The guard is unchanged, so a release with a null listener still does nothing, as before. Enter is treated the same way: it still closes only when pressed && listener != null, and it still plays no key sound. An accessibility click plays no key sound either. It does not pass through ACTION_UP, and the service gives its own feedback.

The framework's own click sound is not a risk here. View.performClick only plays the system sound effect when an OnClickListener is set, and nothing sets one, so no second sound plays on top of KeyFeedback.

There must be no double fire. Before, a touch press inside hitRect followed by an up inside it gave exactly one onClose. After, ACTION_UP calls performClick once and performClick calls onClose once. The superclass part cannot call onClose, because it only knows about an OnClickListener. A test should pin this down: a touch down at a point inside hitRect, then an up, must give exactly one onClose. Take a 400 by 100 view, where hitRect spans x 300 to 400. A down at (350, 50) and an up at (350, 50) give one call under both the old and new lines. A down at (100, 50) gives none in both cases.

For accessibility I also override onInitializeAccessibilityNodeInfo. After the superclass fills in the node, I set the class name to the platform Button class name, so screen readers announce a button rather than an anonymous view. Clickability and the click action still come from setClickable(true), so I leave them alone. I do not invent a content description in code. That belongs in the layout with the app's own strings, and the superclass already copies any content description set there into the node.

The second problem is press state that outlives the interaction. onKeyDown sets pressed on Enter, and only onKeyUp or the touch handler clears it. If focus leaves the view between the down and the up, the up goes to another view or window. This can happen when a dialog takes the window, or when focus is moved by code. In that case pressed stays true and onDraw keeps painting hitRect with pressPaint. The comment in onKeyUp says close fires only after a key down reached this view. That is not really guaranteed: once pressed is stale, any later Enter up that reaches this view without its own down will close the editor.

Example: Enter goes down on the focused bar, so pressed becomes true. The window then loses focus, and the up goes elsewhere. Later the view is focused again, and an Enter up arrives whose down was handled somewhere else. Under the present lines that up sees pressed true and closes. Under the new lines, losing focus has already cleared pressed, so the up only cleans up and returns true.

To fix it I override onFocusChanged and onWindowFocusChanged. Both call their superclass. When focus or window focus is lost, they set pressed to false and call invalidate(), so the press rectangle goes away at once. onFocusChanged also invalidates when focus is gained, so the focus halo drawn from hasFocus() always follows the current state. Clearing on focus loss does not disturb touch. In touch mode this view does not take focus, since it is focusable but not focusable in touch mode, so a touch press is not cleared by focus events on other views. A real window focus loss in the middle of a touch normally comes with ACTION_CANCEL anyway, which already clears pressed.

The comments have to stay true. The class comment should say that touch, Enter and accessibility clicks all close through performClick. The onKeyUp comment gains the point that a focus loss clears a pending press. The onTouchEvent comment should mention that a completed press closes through the shared click path. onKeyDown and its comment do not change, and the ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and default branches of onTouchEvent do not change either.

The new code needs imports for Rect, for the onFocusChanged signature, AccessibilityNodeInfo and Button. All three are in the platform SDK the file already builds against. The listener interface, setCloseBarListener and the public paint fields stay as they are, so the activity's closeBar.setCloseBarListener(this) and its onClose() keep working.

Tests should cover four cases. First, performClick() with a listener set calls onClose once and returns true, and with no listener returns false. Second, Enter down then up gives exactly one onClose. Third, Enter down, then a call to onFocusChanged(false, …), then Enter up gives no onClose, and pressed is false after the focus change. Fourth, the node info class name is the Button class name.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +19,8 @@
 import stats.KeyFeedback;
 
 /*
-  Button drawn as a cross at the right end of the view
+  Button drawn as a cross at the right end of the view. Touch, Enter and accessibility clicks all
+  close through performClick, so every route reaches the listener the same way.
  */
 
 public class CloseBar extends View
@@ -130,12 +134,12 @@
             // Enter and numpad enter
             case KeyEvent.KEYCODE_ENTER:
             // Close fires only after a key down reached this view. An up arriving alone just
-            // clears the state.
+            // clears the state, and losing focus between down and up clears the press too.
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             {
-                // If pressed and the listener isn't null, close
+                // If pressed and the listener isn't null, close through the shared click path
                 if(pressed && listener != null)
-                    listener.onClose();
+                    performClick();
 
                 // Clean up
                 pressed = false;
@@ -149,6 +153,43 @@
 
             default:
                 return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * A key press can't outlive the focus that delivered it. Once focus leaves, the matching up
+     * goes elsewhere, so the press is cleared here rather than left for a stray up to complete.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Focus lost, so drop any pending press
+        if(!gainFocus)
+            pressed = false;
+
+        // Refresh the view so the focus halo and press rectangle follow
+        invalidate();
+    }
+
+    /**
+     * Losing window focus, for example to a dialog, sends the rest of a key press to another
+     * window, so the press is cleared here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Window focus lost, so drop any pending press
+        if(!hasWindowFocus && pressed)
+        {
+            // Clean up
+            pressed = false;
+
+            // Refresh the view
+            invalidate();
         }
     }
 
@@ -174,7 +215,7 @@
 
     /**
      * Every path returns true, so the whole view takes all touches, though only a down inside
-     * hitRect can press it.
+     * hitRect can press it. A completed press closes through performClick, like every other route.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -201,8 +242,8 @@
                     // Play the key sound
                     KeyFeedback.playKeyFeedback();
 
-                    // Call the listener
-                    listener.onClose();
+                    // Close through the shared click path
+                    performClick();
                 }
 
                 // Clean up
@@ -267,6 +308,42 @@
         invalidate();
     }
 
+    /**
+     * Touch, Enter and accessibility services all end up here. The superclass reports the click
+     * to accessibility and runs any click listener, then the close listener fires.
+     */
+    @Override
+    public boolean performClick()
+    {
+        // Let the superclass send the click event and run any click listener
+        boolean handled = super.performClick();
+
+        // If the listener isn't null, close
+        if(listener != null)
+        {
+            // Call the listener
+            listener.onClose();
+
+            // The click was handled
+            return true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Describes the view as a button so screen readers announce it as one. Clickability and the
+     * click action come from setClickable in the constructor.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announce as a button
+        info.setClassName(Button.class.getName());
+    }
+
     public interface CloseBarListener
     {
         void onClose();
